When the chat list adapter hits an item, view type or holder it does not support, the exception says too little to act on. Unknown layouts appear as bare decimal ids, an unsupported item is reported without its position, and binding an item to the wrong kind of holder ends in a plain cast failure that mentions neither position nor holder. Each of these failures should identify the item's class and position, or the layout by name, and what was expected where that helps. A binding mismatch should raise IllegalStateException, like the adapter's other failures. Supported lists must behave as before.

The adapter already refuses what it cannot handle, so the gap is in what it says when it does. There are four error calls and two unchecked casts of the item itself on the path from an item to a bound row. Each of them fires only when something in the chat code is inconsistent, for example when a new MessageItem subclass has no layout yet. In that situation the exception text is probably the only evidence a developer gets, so it should carry the facts that are at hand when it is thrown.

The view type messages are the weakest. A view type here is a layout resource id, and both "Can't define viewType: $viewType" and "Unknown layout resource: $viewResId" print it as a decimal integer. With an id such as 2131558429, the reader has to convert it to hex and look it up in the resource table of the exact build that failed. The parent ViewGroup is in scope in both places, and its resources can turn the id into a type and an entry name. I want the message to say something like layout/item_other (0x7f0d001d) instead.

That lookup has a trap. If the id is not a resource at all, Resources throws NotFoundException, which would replace the useful exception with a misleading one. View type 0 is the obvious case, because it is RecyclerView's default. So the lookup has to catch that exception and fall back to the hex value. Today a view type of 0 gives "Can't define viewType: 0". With the new text it gives "Can't create a view holder for view type 0x0 (not a resource): expected item_greet or item_prompt", which tells the reader that the value never was a layout id.

The branch that maps an item to a layout id interpolates the item itself, so its message depends on whatever toString the subclass has. That may be a hash or a long rendering of the fields, and the position is absent either way. What identifies the fault is the class of the item and where it sits in the list. For an unsupported item at position 4, the new message starts with "Can't choose a layout for item", then gives the class name and "at position 4", and ends by saying that only GreetItem and PromptItem are supported. The item's own toString output is no longer part of the text, which is a deliberate change.

Binding has two casts, getItem(position) as GreetItem and getItem(position) as PromptItem. The existing comment argues that the greeting cast holds because the holder type was chosen from the subclass at the same position, and I agree that it should. If that ever stops being true, though, the result is a ClassCastException that names two classes but neither the position nor the holder. A safe cast followed by an explicit failure keeps the same assumption and reports it properly when it breaks. The comment has to change with it, since it currently justifies an unchecked cast.

As an example, take a PromptItem at position 3 that reaches a GreetViewHolder. The present line throws ClassCastException with no mention of 3. The new line throws IllegalStateException with "Can't bind item", the class name of PromptItem, "at position 3 to", and then the holder's own string form. RecyclerView.ViewHolder's toString normally includes its class name and state flags, so I keep using it rather than assembling a poorer description by hand.

The else branch for an unknown holder describes the same kind of failure: this holder cannot take this item. I let it share one failing function with the two casts, so all three produce the same wording. Declaring that function as returning Nothing lets it stand on the right of the elvis operator, and greetMessage and promptMessage keep their non-null types. The code that fills the views after them therefore needs no adjustment.

I considered skipping the bad row, or binding it as an empty one, instead of throwing. That would hide a programming mistake behind a blank line in the chat, and the adapter's existing choice is clearly to fail loudly. I also considered putting the extra details directly into every message, but the resource lookup with its fallback is needed in two places and the item description in two as well. Small private helpers keep those texts consistent.

For code outside the adapter, the visible differences are the message texts and the exception type of a binding mismatch. ChatsFragment builds the adapter from two view model callbacks, and that call is unaffected. Code that catches ClassCastException around binding, or matches the old strings, would notice, but I think that is unlikely and a quick search can confirm it. The extra work of resolving names happens only on the failing branches, so normal scrolling does not pay for it.

Tests should pin the facts in the messages rather than every word. An unsupported MessageItem subclass should fail with its class name and its position. A view type of 0 should give IllegalStateException containing 0x0, not NotFoundException, while a real but unsupported layout should appear by its entry name. A prompt item bound to a greeting holder should raise IllegalStateException with the position. One ordinary greeting and one ordinary prompt should still bind their content, to show that the safe casts leave the normal path alone.

@@ -7,6 +7,7 @@
  */
 package chat.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -33,16 +34,20 @@
                 this,
                 inflateBinding(parent, viewType) as ItemPromptBinding
             )
-            else -> error("Can't define viewType: $viewType")
+            else -> error(
+                "Can't create a view holder for view type ${describeLayout(parent, viewType)}: " +
+                    "expected item_greet or item_prompt"
+            )
         }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GreetViewHolder -> {
-                // The cast holds because this holder type was chosen from the item's subclass at
-                // this same position.
-                val greetMessage = getItem(position) as GreetItem
+                // This holder type was chosen from the item's subclass at this same position, so
+                // any other subclass here means that the holder and the list are out of step.
+                val greetMessage = getItem(position) as? GreetItem
+                    ?: failBinding(holder, position)
                 with(holder.binding) {
                     // The lambda passed to animateText hands this greeting to onGreetTyped. A
                     // greeting that is not typing gets its text set directly and triggers no
@@ -58,13 +63,14 @@
             }
             is PromptViewHolder -> {
                 with(holder.binding) {
-                    val promptMessage = (getItem(position) as PromptItem)
+                    val promptMessage = getItem(position) as? PromptItem
+                        ?: failBinding(holder, position)
                     text.text = promptMessage.content
                     text.setTextColor(promptMessage.itemColor)
                     icon.setImageDrawable(promptMessage.icon)
                 }
             }
-            else -> error("Can't define viewHolder: $holder")
+            else -> failBinding(holder, position)
         }
     }
 
@@ -75,7 +81,10 @@
         when (getItem(position)) {
             is GreetItem -> R.layout.item_greet
             is PromptItem -> R.layout.item_prompt
-            else -> error("Chats doesn't support ${getItem(position)} type")
+            else -> error(
+                "Can't choose a layout for ${describeItem(position)}: " +
+                    "only GreetItem and PromptItem are supported"
+            )
         }
 
     fun inflateBinding(parent: ViewGroup, viewResId: Int): ViewBinding {
@@ -87,7 +96,37 @@
             // Passing the parent with attachToRoot false resolves the root's layout params and
             // leaves attaching the view to RecyclerView.
             R.layout.item_prompt -> ItemPromptBinding.inflate(inflater, parent, false)
-            else -> error("Unknown layout resource: $viewResId")
+            else -> error(
+                "Can't inflate a binding for ${describeLayout(parent, viewResId)}: " +
+                    "expected item_greet or item_prompt"
+            )
+        }
+    }
+
+    /**
+     * Reports a holder that can't show the item at [position], naming both of them.
+     */
+    private fun failBinding(holder: RecyclerView.ViewHolder, position: Int): Nothing =
+        error("Can't bind ${describeItem(position)} to $holder")
+
+    private fun describeItem(position: Int): String {
+        val item: MessageItem? = getItem(position)
+        return "item ${item?.javaClass?.name} at position $position"
+    }
+
+    /**
+     * Returns the type, name and hex id of a layout. An id that is no resource, such as the default
+     * view type 0, is described by its hex value alone, so the lookup never hides the real error.
+     */
+    private fun describeLayout(parent: ViewGroup, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val resources = parent.resources
+        return try {
+            val type = resources.getResourceTypeName(layoutId)
+            val name = resources.getResourceEntryName(layoutId)
+            "$type/$name ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (not a resource)"
         }
     }
 }
